The category screen forgets which top-level category was picked whenever its view is rebuilt, for example after a screen rotation or when the system restores the app. The left list jumps back to the first row and the right side shows that row's sections, so the user has to find their place again. The selected left row should survive recreation: the same row should be highlighted and its sections shown. If the category list has meanwhile become too short for the saved row, the screen should fall back to the first row rather than fail.

Today the selection lives only in the field `currentA`. In `onViewCreated` it is set to 0 unconditionally, next to `firstIn = true`, and apart from the left-row click handler nothing writes it. A rotation or a restore after process death therefore always reopens the screen on row 0. The right-hand adapter's `getCount` reads `listB.get(currentA)` and the grid binding reads `listC.get(currentA)`, so the sections shown follow that reset too.

The natural place to carry a small piece of UI state across recreation is the fragment's saved instance state. `onViewCreated` already receives `savedInstanceState`, and the fragment is created elsewhere with a plain `new FragmentType()`, so no constructor arguments or callers need to change. I override `onSaveInstanceState` to store `currentA` under a private key and read it back in `onViewCreated`, defaulting to 0 when there is no bundle or no entry. I considered keeping the value only in the field across view destruction, but that covers neither configuration changes nor process death, and the bundle covers all three cases.

The highlight needs one adjustment. The left adapter greys a row only when `position == 0 && firstIn`, so a restored index of, say, 4 would show row 0 greyed while the right side shows row 4's sections. Changing the condition to `position == currentA && firstIn` keeps fresh starts exactly as they are, because `currentA` is 0 then, and makes a restored row carry the highlight. `firstIn` keeps its meaning: it stays true until the first click, and the click handler still sets it to false and paints the children itself. The comment on `firstIn` has to say the greyed row is the one at `currentA`, not row 0.

The data arrives asynchronously from `ApiClient.getNavList`, and the category tree may differ from the one in place when the state was saved. A saved index of 4 with only three top-level categories would make `listB.get(currentA)` throw inside `getCount` as soon as the right adapter is attached. So, right before the left adapter is built, I clamp: any `currentA` below 0 or not below `listA.size()` becomes 0. This check sits inside the `list.size() > 0` branch, but `listA` can still be empty there if no bean has layer 1, and then `currentA >= 0` already holds, so it falls back to 0. That matches what happens today, since `listB` is empty as well.

A restored row may lie below the visible part of the left list. After setting the left adapter I call `lv_layer1.setSelection(currentA)` so the list scrolls to the restored row. For the usual case of 0 this changes nothing visible.

Take an example. The user taps left row 4 and rotates the device. Under the present lines the new view starts with `currentA` 0: row 0 is grey and the right list shows `listB.get(0)`. Under the new lines the bundle holds 4, the categories load, 4 is below `listA.size()`, row 4 is grey, the left list scrolls to it and the right list shows `listB.get(4)` with grids from `listC.get(4)`. A second example: the saved value is 4, but the reloaded tree has only three top-level categories. The clamp resets `currentA` to 0, and the screen looks exactly as it does on a fresh start today.

Saving happens whenever the framework asks, even before the network response has arrived. At that point `currentA` is still the restored or default value, so saving it again is harmless. Nothing in the stored network data or in `TypeDAO` is touched. The bundle key is private to this fragment.

A test should create the fragment, feed it a category list, click a left row other than 0, recreate the fragment with its saved state, and then check two things: the right adapter's count matches that row's layer-2 children, and that row, not row 0, has the grey background. A second case should restore an index past the end of a shorter list and expect row 0 with no exception. A third should check that a fresh start with no bundle still greys row 0.

@@ -59,10 +59,14 @@
 	 */
 	private List<List<List<TypeBean>>> listC;
 	/**
-	 * Stays true until the first left-row click, and only while true does the adapter grey out row
-	 * 0.
+	 * Stays true until the first left-row click, and only while true does the adapter grey out the
+	 * row at currentA, which is row 0 unless a selection was restored.
 	 */
 	private boolean firstIn;
+	/**
+	 * Bundle key under which the selected left row survives recreation of the view.
+	 */
+	private static final String KEY_CURRENT_A = "current_a";
 	private List<TypeBean> listB1;
 	private List<TypeBean> listC1;
 	
@@ -95,6 +99,12 @@
 		listC1 = new ArrayList<TypeBean>();
 
 		currentA = 0;
+		if (savedInstanceState != null) {
+			// Restores the left row that was selected before the view was recreated; the index is
+			// checked against listA once the categories have arrived.
+			currentA = savedInstanceState.getInt(KEY_CURRENT_A, 0);
+		}
+		// The restored row is highlighted the same way row 0 is on a fresh start.
 		firstIn = true;
 		// Adapters are attached only inside this callback and only for a non-empty result, so on
 		// an empty or null response both lists stay without adapters.
@@ -148,8 +158,15 @@
 						listC.add(i, temp);
 					}
 					
+					// A saved index can point past a shorter list when the categories changed
+					// meanwhile, so it falls back to the first row.
+					if (currentA < 0 || currentA >= listA.size()) {
+						currentA = 0;
+					}
 					initAdpterA();
 					lv_layer1.setAdapter(adapterA);
+					// Brings a restored row into view; for row 0 this changes nothing.
+					lv_layer1.setSelection(currentA);
 					lv_layer1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -330,7 +347,7 @@
 				tv.setText(listA.get(position).getName());
 				// Once a left row has been clicked, re-bound rows get no highlight here, so rows
 				// inflated again by scrolling show the layout's default background.
-				if (position == 0 && firstIn) {
+				if (position == currentA && firstIn) {
 					view.setBackgroundColor(getResources().getColor(R.color.bg_type_grey));
 				}
 				return view;
@@ -339,5 +356,11 @@
 		};
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected left row so a recreated view opens on the same sections.
+		outState.putInt(KEY_CURRENT_A, currentA);
+	}
 	
 }
